The shiphome metadata only hands back the architecture as a raw string, so every caller that wants to know whether the shiphome matches the machine has to interpret that string and work out the running JVM's word size by itself. Values may appear as a bare number such as "64" or as an architecture name such as "x86_64", and nothing maps them consistently. The metadata should answer "is this a 32- or 64-bit shiphome" and "can the current runtime install it" directly. Shiphomes that carry no architecture, or an unrecognised one, must not be rejected.

The class restores a string-to-string map from the metadata XML and offers `getProperty` plus one convenience accessor, `getArchitecture`, which returns whatever text is stored under the `ARCHITECTURE` key. That is the whole extent of the architecture support. The only thing the program knows for sure about the stored value is that a test expects it to read "64". One driver copies all properties into its own map, and another reads a single property by key. None of them gets help deciding what the value means.

The gap is real. The reason a shiphome records its architecture at all is so an installer can check it against the platform it is running on. Right now that comparison has to be rebuilt wherever it is needed. Each place would have to parse the string, read the JVM's system properties, and decide how to treat a missing value. Those choices could easily drift apart. The knowledge belongs next to the `ARCHITECTURE` constant, in the class that owns the metadata.

I want three capabilities. The first is a word-size view of the stored value, `getArchitectureBits`, returning 32, 64 or a public `UNKNOWN_BITS` sentinel of -1. The second is `isCompatibleWith(int)`, which compares that against a given runtime word size and can be tested without touching system properties. The third is `isCompatibleWithRuntime()`, which feeds it the word size of the running JVM. I prefer an int with a sentinel over a boxed Integer or an enum. It keeps the class as plain as it is now, and the sentinel can be named by callers.

The parsing goes in one static helper, `parseBits`. I use the same helper for the metadata value and for the JVM's properties so the two sides are always read by the same rules. A value ending in "64" gives 64, which covers "64", "amd64", "x86_64" and "ppc64". The exact string "32", or anything ending in "86" such as "x86" or "i386", gives 32. Everything else, including null, gives `UNKNOWN_BITS`. I trim the value first, since XML text often carries stray whitespace. I deliberately keep the rules narrow rather than guessing at exotic architecture names. An unrecognised name should fall into the unknown case, not be forced into a word size.

For the runtime side, `getRuntimeBits` reads `sun.arch.data.model` first. That property states the JVM's data model directly, and it is the right signal, because a 32-bit JVM on a 64-bit OS installs 32-bit software. Not every JVM sets it, so when it is absent or unrecognised I fall back to `os.arch` through the same parser. Both property names become private constants beside `ARCHITECTURE`. The helpers are package-private so a test in the same package can call `parseBits` directly.

The policy for unknowns matters most. If either side is `UNKNOWN_BITS`, `isCompatibleWith` answers true. Older or minimal shiphomes may have no `ARCHITECTURE` entry, and `getProperty` already returns null both when the map is unset and when the key is missing. Rejecting such shiphomes would turn an absent hint into a hard failure. The javadoc on `isCompatibleWith` states this, so a caller who wants strictness can check `getArchitectureBits()` against `UNKNOWN_BITS` itself.

Here is how the test's shiphome behaves before and after. Today `getArchitecture()` returns "64" and that is all. Afterwards it still returns "64", and `getArchitectureBits()` returns 64. On a JVM reporting `sun.arch.data.model` as "32", `isCompatibleWithRuntime()` is false; reporting "64", it is true. A shiphome whose map has no `ARCHITECTURE` key now gives null from `getArchitecture()` as before, `UNKNOWN_BITS` from `getArchitectureBits()`, and true from `isCompatibleWith(64)`. A value of "sparc" also gives `UNKNOWN_BITS`, so it is treated as compatible rather than misread.

Nothing existing changes behaviour. `getArchitecture`, `getProperty`, `getProperties` and `newInstance` keep their signatures and results. The XML format, the stylesheet and the bean definition are untouched, so stored metadata reads exactly as before. The new members are all additions. The call that reads one property by key, the code that copies the property map, and the test comparing `getArchitecture()` with "64" all keep compiling and get the same values. No new imports are needed, since only `String` and `System` methods are used.

A test should pin down `parseBits` for "64", " 64 ", "32", "x86", "i386", "amd64", "x86_64", "sparc", "" and null. It should check `isCompatibleWith` for 64 against 64, 64 against 32, and unknown against 32 in both directions. It should also confirm that a metadata object with no properties map reports `UNKNOWN_BITS` and is compatible with any runtime. `isCompatibleWithRuntime` is best covered indirectly, by asserting that it agrees with `isCompatibleWith(getRuntimeBits())`, since the real JVM properties differ between machines.

@@ -25,6 +25,14 @@
     
     public static final String ARCHITECTURE = "ARCHITECTURE";
     
+    /**
+     * Word size reported when an architecture cannot be determined.
+     */
+    public static final int UNKNOWN_BITS = -1;
+    
+    private static final String DATA_MODEL_PROPERTY = "sun.arch.data.model";
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+    
     private Map<String,String> properties;
     
     @PropertyDef("properties")
@@ -44,6 +52,15 @@
     }
     
     /**
+     * Returns 32 or 64 for the shiphome's ARCHITECTURE value, or UNKNOWN_BITS when the value is
+     * missing or not recognised.
+     */
+    public int getArchitectureBits()
+    {
+        return parseBits(getArchitecture());
+    }
+    
+    /**
      * Returns null both when no map has been set and when the key is absent, so callers cannot
      * tell these two cases apart.
      */
@@ -52,6 +69,44 @@
         if (properties != null)
             return properties.get(key);
         return null;
+    }
+    
+    /**
+     * Tells whether this shiphome can be installed by a runtime of the given word size. An
+     * unknown word size on either side is treated as compatible so that shiphomes without
+     * architecture metadata are not rejected.
+     */
+    public boolean isCompatibleWith(int runtimeBits)
+    {
+        int shiphomeBits = getArchitectureBits();
+        if (shiphomeBits == UNKNOWN_BITS || runtimeBits == UNKNOWN_BITS)
+            return true;
+        return shiphomeBits == runtimeBits;
+    }
+    
+    /**
+     * Same as isCompatibleWith, using the word size of the running JVM.
+     */
+    public boolean isCompatibleWithRuntime()
+    {
+        return isCompatibleWith(getRuntimeBits());
+    }
+    
+    /**
+     * Maps an architecture string to a word size: values ending in 64 (such as 64, amd64 or
+     * x86_64) give 64, the value 32 and names ending in 86 (such as x86 or i386) give 32, and
+     * anything else, including null, gives UNKNOWN_BITS.
+     */
+    static int parseBits(String value)
+    {
+        if (value == null)
+            return UNKNOWN_BITS;
+        String v = value.trim();
+        if (v.endsWith("64"))
+            return 64;
+        if (v.equals("32") || v.endsWith("86"))
+            return 32;
+        return UNKNOWN_BITS;
     }
     
     /**
@@ -78,4 +133,16 @@
 
         return metadata;
     }
+    
+    /**
+     * Word size of the running JVM, taken from sun.arch.data.model and, when that is absent or
+     * unrecognised, from os.arch.
+     */
+    static int getRuntimeBits()
+    {
+        int bits = parseBits(System.getProperty(DATA_MODEL_PROPERTY));
+        if (bits == UNKNOWN_BITS)
+            bits = parseBits(System.getProperty(OS_ARCH_PROPERTY));
+        return bits;
+    }
 }
